The ask panel works, but its bookkeeping is written in an old, roundabout style. Counter loops run over the mask items with separately declared indices. The emptiness check carries a flag and a break. The setup loop indexes the same array slots over and over. Clearing casts the parent to a Swing component before checking what it is, so any parent that is not a Swing component fails with a cast error. Please make this code read directly without changing what it does. The only visible difference is that clearing no longer fails under such a parent.

The panel keeps three pieces of state for its items: the ask indices it was given, the item count, and the array of mask items. build fills the array. isEmpty, fill and clear then walk it with counting loops bounded by myItemCount. Each of those methods declares `int i;` on its own line before the loop. That is an older habit, and it gains nothing here because none of the loops uses the index except to reach `myMaskItem[i]`.

isEmpty is the clumsiest. It sets `result` to false, loops, flips `result` to true and breaks on the first empty item, then returns `result`. That is an early return written the long way round. The Javadoc describes the behaviour correctly: true as soon as any item is empty, false with no items. A plain loop that returns true on the first hit and false after the loop says exactly that, with no flag.

In build the loop body repeats `myMaskItem[i]` five times and `myAskIndex[i]` twice. Pulling the column number and the new item into locals makes the body read as one short sequence: get the description, make the item, bind it, lay it out. The index has to stay in this loop, because it pairs each ask index with its array slot. I still store the item into its slot straight after constructing it, before setModel, so the order of effects is the same as today.

The real weakness is in clear. It does `JComponent comp = (JComponent)getParent();` and only then tests `comp != null` and `comp instanceof JTabbedPane`. The null test is redundant, because instanceof is already false for null. The cast also happens before any check. If the panel ever sits directly in a container that is not a Swing component, for example an AWT Frame, clear throws ClassCastException before it reaches the loop that clears the items. The fix is to hold the parent as a plain Container and test it with instanceof JTabbedPane. A JTabbedPane is a Container, so that is the natural type. I need to import java.awt.Container. JComponent is then referenced nowhere else in the class, so its import goes.

For the item loops I want enhanced for loops over myMaskItem. That raises one case. Before build runs, myMaskItem is null and myItemCount is 0. Today isEmpty therefore returns false, and fill and clear touch no item, because the bound stops the loop before the null array is touched. An enhanced for over a null array would throw. The header comment does say build must run first. Still, I don't want to turn a silent no-op into a NullPointerException for anyone who calls these methods early. So the constructor starts myMaskItem as an empty array, and pre-build behaviour stays exactly as it is. build replaces that array with a properly sized one, as it does now.

I considered keeping myItemCount as the loop bound and only tidying the bodies. The count and the array length are always set together in build, though, so iterating the array itself is the more honest expression. myItemCount and myMaskItem are protected, and a subclass may read them. I keep both fields, and build still assigns myItemCount, so nothing that depends on them changes. I also considered switching the array to a List. That would change the type of a protected field, which is more churn than this cleanup justifies.

An example for isEmpty: askIndex is {3, 5}, and only the item for column 5 is empty at row 2. Today, i = 0 is not empty, i = 1 sets result to true and breaks, and the method returns true. With the new loop the first item is skipped, the second returns true, and the result is the same. With no items, or before build, the current loop never runs and false comes back. The new loop over an empty array also falls through to return false.

An example for clear: the panel is a tab in a JTabbedPane whose selected index is 1. Both versions call setForegroundAt(1, null) and then clearValue on every item. With no parent, both skip the tab step and clear the items. With an AWT Frame as parent, the current code throws at the cast and clears nothing. The new code skips the tab step and clears the items. That is the one difference a caller could notice, and it only removes a failure.

fill becomes a single enhanced loop calling loadValue(row) on each item, in the same order as before. In build, the comment about mutating the shared column description stays true, because `cd.editable = 2` is still set for every asked column. The closing remark about conclude being skipped for an empty askIndex also still holds.

A test should pin down several things. isEmpty, fill and clear called before build must not throw, and isEmpty must return false then. After build with two columns, isEmpty must be true if either item is empty and false only when neither is. clear inside a JTabbedPane must reset the selected tab's foreground to null. clear under a non-Swing parent must still clear every item. The panel's known uses are unaffected: one site constructs it and calls build, another calls fill(row). Neither signature changes.

@@ -6,8 +6,8 @@
 package xcnf.cnfViewPackage;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +32,7 @@
   {
     myModel = model;
     myAskIndex = askIndex;
+    myMaskItem = new IMaskItem[0];
   }
 
   public void build()
@@ -42,14 +43,16 @@
     itemPane.setColumns(1);
 
     for (int i = 0; i < myItemCount; i++) {
-      AColumnDesc cd = myModel.getColumnDesc(myAskIndex[i]);
+      int column = myAskIndex[i];
+      AColumnDesc cd = myModel.getColumnDesc(column);
       // Mutates the model's shared column description, so every asked column becomes editable
       // whatever its previous setting.
       cd.editable = 2;
 
-      myMaskItem[i] = new LabelMaskItem(cd.createDataField());
-      myMaskItem[i].setModel(myModel, myAskIndex[i]);
-      itemPane.setItem(myMaskItem[i].getLabel(), myMaskItem[i].getField(), myMaskItem[i].getLines());
+      IMaskItem item = new LabelMaskItem(cd.createDataField());
+      myMaskItem[i] = item;
+      item.setModel(myModel, column);
+      itemPane.setItem(item.getLabel(), item.getField(), item.getLines());
     }
 
     // conclude is skipped when askIndex is empty.
@@ -74,43 +77,34 @@
    */
   public boolean isEmpty(int row)
   {
-    int i;
-    boolean result = false;
-
-    for (i = 0; i < myItemCount; i++) {
-      if (myMaskItem[i].isEmpty(row)) {
-        result = true;
-        break;
-      }
+    for (IMaskItem item : myMaskItem) {
+      if (item.isEmpty(row))
+        return true;
     }
 
-    return result;
+    return false;
   }
 
   public void fill(int row)
   {
-    int i;
-
-    for (i = 0; i < myItemCount; i++) {
-      myMaskItem[i].loadValue(row);
+    for (IMaskItem item : myMaskItem) {
+      item.loadValue(row);
     }
   }
 
   public void clear()
   {
-    int i;
-
-    JComponent comp = (JComponent)getParent();
+    Container parent = getParent();
     // Inside a JTabbedPane, the selected tab's foreground colour is reset to null.
-    if ((comp != null) && (comp instanceof JTabbedPane)) {
-      JTabbedPane tp = (JTabbedPane)comp;
+    if (parent instanceof JTabbedPane) {
+      JTabbedPane tp = (JTabbedPane)parent;
       int index = tp.getSelectedIndex();
       if (index != -1)
         tp.setForegroundAt(index, null);
     }
 
-    for (i = 0; i < myItemCount; i++) {
-      myMaskItem[i].clearValue();
+    for (IMaskItem item : myMaskItem) {
+      item.clearValue();
     }
   }
 }
